The scroll counter helper carries a lot of boilerplate for what it does. Both animation listeners spell out all three callbacks even though each uses only one. The three animation loads repeat the same context lookup. onScroll works out the shown number, the position plus one, three separate times. All of this makes the class harder to read and easy to get out of step when someone touches it. Please tidy the class so each piece of logic is written once. Behaviour must stay exactly the same: when the counter appears, what it shows, when it bounces and when it hides.

The helper has a small job. It shows a floating counter while the product list scrolls, updates it with the 1-based position of the first visible item, bounces it when that number changes, and hides it a second after the last scroll. Most of the constructor does not serve that job, though. It wires two anonymous Animation.AnimationListener instances, and each one has two empty method bodies. The show listener only cares about onAnimationStart, where it sets the layout VISIBLE. The hide listener only cares about onAnimationEnd, where it sets the layout GONE. About two thirds of those two blocks are empty braces.

The three loads repeat themselves as well. Each of counterAnimation, counterShowAnimation and counterHideAnimation comes from AnimationUtils.loadAnimation(counterLayout.getContext(), ...), and only the resource id differs. In onScroll the expression firstItemPosition + 1 appears three times: in the comparison, in the assignment to lastCountedItem and in the text. Those three copies have to agree for the class to work. If someone changes one and misses another, the comparison and the stored value drift apart, and the counter either never updates or bounces on every scroll.

For the listeners I want a small private abstract static adapter inside the class. It implements Animation.AnimationListener with three empty methods, and each listener then overrides only the callback it needs. I looked at two other ways and rejected both. One is to call setVisibility directly around startAnimation and drop the listeners. That changes timing. The hide listener sets GONE only when the hide animation ends, and onScroll relies on exactly that state to decide whether to replay the show animation. Moving it would change behaviour, and the task forbids that. The other is a lambda, but AnimationListener has three abstract methods, so it is not a functional interface. The adapter is the plain Java answer, and it needs no new import because Animation is already imported.

The adapter is static because it holds no state of its own. The anonymous subclasses still capture the constructor parameter counterLayout, as the current anonymous listeners already do. That parameter is never reassigned, so it is effectively final. Nothing about what the listeners close over changes.

For the loads, a private method that takes an animation resource id and calls AnimationUtils.loadAnimation with counterLayout.getContext() removes the repeated context lookup. It reads the field counterLayout, and the first statement of the constructor assigns that field. Every call to the helper comes after that assignment, so the context is the same one the current lines pass. The load order stays the same: bounce first, then show, then hide. The two setAnimationListener calls still come after all three loads.

In onScroll I compute the displayed position once into a local at the top of the method and use it in the comparison, the assignment and the setText call. The visibility check and the show animation stay on their line, ahead of the comparison, as now. The hasEnded guard on the bounce is untouched. The removeCallbacks and postDelayed pair with HIDE_DURATION stays exactly as it is, so only the last scroll's timer survives.

Two examples check that nothing moves. Take a fresh helper with lastCountedItem at 0, GONE, and a call to onScroll(4). Today the show animation starts, 0 != 5, lastCountedItem becomes 5, the text becomes "5", and the bounce is skipped because the show animation has not ended. With the new lines, displayedPosition is 5 and the same steps follow with the same values. Now a second call, onScroll(4), after the show has finished. Today 5 != 5 is false, so the text and the bounce are skipped and only the hide timer moves. With the new lines the comparison is again 5 against 5, with the same outcome.

The edge case in the field comment still holds: the first call at position 0 shows "1", and because lastCountedItem starts at 0, the text is set. The comment about position 4 showing "5" stays true as well, since the displayed value is still firstItemPosition + 1. Nothing public changes. The constructor signature and onScroll(int) stay the same, so the fragment still builds the helper from binding.counterLayout and binding.counter and calls onScroll with its last visible position, unchanged.

Nothing outside this class needs to change. The anim resources are referenced by the same R.anim ids, just through the new loader. The Handler field and the hideCounter runnable are not touched, so the note about building the helper on the UI thread still holds.

A test for this, probably a Robolectric one since it needs real views and animations, should pin down four things. onScroll(4) on a GONE layout sets the text to "5". A repeated onScroll(4) does not reset the text. The layout becomes VISIBLE when the show animation starts. It returns to GONE after the hide animation ends, once the handler's delayed runnable has run. Those tests exercise both adapter overrides and the single displayed-position value, which are the points this cleanup could break.

@@ -41,51 +41,36 @@
     public CounterHelper(RelativeLayout counterLayout, FloTextView counter) {
         this.counterLayout = counterLayout;
         this.counter = counter;
-        counterAnimation = AnimationUtils.loadAnimation(counterLayout.getContext(), R.anim.bounce_interpolator);
+        counterAnimation = load(R.anim.bounce_interpolator);
 
-        counterShowAnimation = AnimationUtils.loadAnimation(counterLayout.getContext(), R.anim.counter_show);
-        counterHideAnimation = AnimationUtils.loadAnimation(counterLayout.getContext(), R.anim.counter_hide);
-        counterShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+        counterShowAnimation = load(R.anim.counter_show);
+        counterHideAnimation = load(R.anim.counter_hide);
+        counterShowAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 counterLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        counterHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        counterHideAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 counterLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
+    private Animation load(int animationRes) {
+        return AnimationUtils.loadAnimation(counterLayout.getContext(), animationRes);
+    }
+
     public void onScroll(int firstItemPosition) {
+        int displayedPosition = firstItemPosition + 1;
         if (counterLayout.getVisibility() == View.GONE) counterLayout.startAnimation(counterShowAnimation);
         // The bounce runs only after the show animation has finished, so it does not cut off the
         // counter's entrance. For example, position 4 shows "5".
-        if (lastCountedItem != firstItemPosition + 1) {
-            lastCountedItem = firstItemPosition + 1;
-            counter.setText(String.valueOf(firstItemPosition + 1));
+        if (lastCountedItem != displayedPosition) {
+            lastCountedItem = displayedPosition;
+            counter.setText(String.valueOf(displayedPosition));
             if (counterShowAnimation.hasEnded()) counterLayout.startAnimation(counterAnimation);
         }
         // Removing the pending hide before posting again means that only the last scroll's timer
@@ -93,4 +78,24 @@
         handler.removeCallbacks(hideCounter);
         handler.postDelayed(hideCounter, HIDE_DURATION);
     }
+
+    /**
+     * Empty AnimationListener so each listener above overrides only the callback it needs.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
